The settings screen gives little help when choosing a text size. The sheet offers 特大, 大, 标准 and 小 as four identical items, so nothing in it shows which one is in use. After a choice, the text size row changes only its wording, so the user must leave the screen to get any idea of the effect. The sheet should mark the size in use with （当前）, and the row's value should be drawn larger or smaller to match the chosen size, both on opening the screen and right after a choice. Stored values and notifications to other screens must stay as they are.

The text size setting is handled in two places today. `initView` reads `text_size` from `AppPrefs` and sets the text of `binding.textSizeIntro` to one of four labels. The sheet then adds four literal items and, when one is selected, writes a code and sets the same label again. Neither place tells the user more than a word.

The first gap is in the sheet. It calls `addItem` with "特大", "大", "标准" and "小" regardless of what is stored, so the items look the same for every user. Someone who opens it to go one step larger has to remember the value from the row underneath. The stored code is one `AppPrefs.getString` call away, so the sheet can simply say which item applies.

The second gap is the row itself. Picking "特大" changes the word in `textSizeIntro`, but the word is drawn exactly as large as before. A text size setting that shows no size is awkward, because the user has to go to another screen to judge the choice. Drawing the value at a matching relative size gives immediate feedback where the choice is made.

Both needs depend on the same facts about each size: its stored code, its label, its place in the sheet and now a scale. At present the code and label pairs are spelled out in `initView` and again in the selection listener, and the listener also repeats the item order through the positions 0, 1 and 3. Adding a scale and a marker on top of that would mean two more `when` blocks that have to agree with the existing ones. I therefore put the four sizes into one private enum, `TextSizeOption`, and let the restore, the sheet and the selection all read from it.

The enum order matters, because a sheet position becomes an index into `values()`. I declare the entries as `HUGE`, `LARGE`, `STANDARD`, `SMALL`, which is the order in which the items are added today. Position 0 therefore still stores l, position 1 stores b, position 2 stores n and position 3 stores s. I say so in a comment on the enum, since someone sorting the entries later would otherwise change the sheet without noticing.

The fallbacks need the same care. The present listener sends every position other than 0, 1 and 3 to n, so I use `getOrElse` with `STANDARD` instead of plain indexing, which would throw for an unexpected position. The present restore shows "标准" for any code other than l, b or s, and a missing key defaults to n. `storedTextSize` keeps this by falling back to `STANDARD` when no entry has the stored code.

For the scaling, the obvious mistake would be to multiply the label's current size on every choice. After a few choices the value would drift, because each factor would apply to an already scaled size. I read the size of `textSizeIntro` once in `initView`, before the first scaling, keep it in `textSizeIntroBasePx`, and always compute from that. `TextView.getTextSize` returns pixels, so the matching call is `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the overload with only a float would treat the number as sp and enlarge it on dense screens. This is the only new import.

As an example, suppose the layout gives the label 40 pixels and the stored code is b. Under the present lines the row reads "大" at 40 pixels, and the sheet lists "特大", "大", "标准", "小". With the new lines the row reads "大" at about 46 pixels, because the scale for that size is 1.15, and the sheet lists "特大", "大（当前）", "标准", "小".

If the user then picks the item at position 3, the present code stores s and shows "小", still at 40 pixels. The new code stores s as well, shows "小", and draws it at about 34 pixels, which is 40 times 0.85. Had the scale been applied to the previous 46 pixels, the result would be about 39, hardly different from the standard size. That is exactly what the remembered base avoids.

The factors 1.3, 1.15, 1 and 0.85 are my choice for this row. The sizes that other screens apply for each code are defined elsewhere, and I do not try to reproduce them here. The row is meant to show direction and rough degree, not an exact sample, and the comment on `scale` states this. A user on the standard size sees the value at the size from the layout, so the row looks the same for them as it does today.

I considered making a tap on the marked item do nothing, since the size does not change. I leave it alone. Today such a tap still writes the code and posts `TextSizeChangeEvent`, and for a user with no stored key, picking the standard item is what first writes n. Other readers of `text_size` probably use the same default, but that would have to be checked, and skipping the write gains very little.

The order of actions on selection also stays: the code is stored first, then the row is updated, then the event is posted. The event carries no value and its listeners have to read `AppPrefs`, so the write must come before the post. The marker text goes only into the item string. It never reaches the row or the preference, because both take their values from the enum entry and not from the text of the tapped item.

Nothing changes for callers. The new members are private, `showFontSizeSheet` keeps its name and signature, and the generated binding still receives a `MineSetFragment` through `setFragment`. The one thing I would check by eye is the row's layout: if it has a fixed height, the value at 1.3 times its size should still fit, which is probably the case for a single short label.

A test should pin down the mapping first: positions 0 to 3 store l, b, n and s, and a position such as 4 stores n. It should also check that a missing key and an unknown code both show "标准" at the layout size and mark "标准" in the sheet, and that exactly one item ever carries the marker. Finally, it should select "特大" and then "标准" and expect the label to be back at its layout size, which proves that the scaling does not accumulate.

@@ -4,12 +4,15 @@
  * onCheckedChanged. Each switch writes its state to AppPrefs, and font, night mode and text size
  * changes also post an event on the activity's EventBus so other screens can restyle. initView
  * restores every toggle and label from AppPrefs, each with its own default when the key is absent.
+ * The text size row is also drawn at a scale matching the chosen size, and its action sheet marks
+ * the size in use.
  * The remaining actions open confirmation dialogs, an action sheet, activities or web pages.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebStorage
@@ -44,6 +47,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MineSetFragment : BaseFragment<MineModel, FragmentMineSetBinding>(), CompoundButton.OnCheckedChangeListener {
+    // Pixel size the layout gives textSizeIntro, read in initView before any scaling, so that each
+    // choice scales from the layout size and not from the previous choice.
+    private var textSizeIntroBasePx = 0f
+
     override fun initView() {
         setSwipeBackEnable(false)
         applyNightMode()
@@ -60,14 +67,9 @@
         // missing key, which defaults to 1, leaves it off.
         binding.pushToggle.isChecked = AppPrefs.getInt("type_face", 1) != 1
         binding.soundToggle.isChecked = AppPrefs.getBoolean("is_night_mode", false)
-        // A stored code of l, b or s gets its own label, and any other value, including the
-        // default n, shows the standard label.
-        when (AppPrefs.getString("text_size", "n")) {
-            "l" -> binding.textSizeIntro.text = "特大"
-            "b" -> binding.textSizeIntro.text = "大"
-            "s" -> binding.textSizeIntro.text = "小"
-            else -> binding.textSizeIntro.text = "标准"
-        }
+        // The layout size has to be read before showTextSize scales the label for the first time.
+        textSizeIntroBasePx = binding.textSizeIntro.textSize
+        showTextSize(storedTextSize())
     }
 
     fun checkUpdate() {
@@ -190,33 +192,49 @@
         val actionSheet = DialogActionSheet(_mActivity)
         actionSheet.setTitleText("字体大小")
         actionSheet.setItemTextColor("#947728")
-        actionSheet.addItem("特大")
-        actionSheet.addItem("大")
-        actionSheet.addItem("标准")
-        actionSheet.addItem("小")
+        // Items are added in declaration order, so a selected position is an index into values().
+        val current = storedTextSize()
+        for (option in TextSizeOption.values()) {
+            actionSheet.addItem(sheetItemText(option, current))
+        }
         actionSheet.setListener(object : DialogActionSheet.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // Positions follow the order items were added: 0 stores l, 1 stores b, 3 stores s,
-                // and position 2, the standard item, falls to else and stores n, the codes
-                // initView reads back.
-                AppPrefs.putValue("text_size", when (position) {
-                    0 -> "l"
-                    1 -> "b"
-                    3 -> "s"
-                    else -> "n"
-                })
-                binding.textSizeIntro.text = when (position) {
-                    0 -> "特大"
-                    1 -> "大"
-                    3 -> "小"
-                    else -> "标准"
-                }
+                // Positions follow the order items were added; a position that matches no item
+                // counts as the standard size. The stored code is the one storedTextSize reads
+                // back.
+                val chosen = TextSizeOption.values().getOrElse(position) { TextSizeOption.STANDARD }
+                AppPrefs.putValue("text_size", chosen.code)
+                showTextSize(chosen)
                 // TextSizeChangeEvent carries no value, so listeners must read the new code from
                 // AppPrefs themselves.
                 EventBusManager.getEventBus(_mActivity).post(TextSizeChangeEvent())
             }
         })
         actionSheet.show()
+    }
+
+    /**
+     * The size stored under text_size; a missing key or an unknown code gives the standard size.
+     */
+    private fun storedTextSize(): TextSizeOption {
+        val code = AppPrefs.getString("text_size", TextSizeOption.STANDARD.code)
+        return TextSizeOption.values().firstOrNull { it.code == code } ?: TextSizeOption.STANDARD
+    }
+
+    /**
+     * Text of one sheet item: the plain label, with a marker behind it for the size in use.
+     */
+    private fun sheetItemText(option: TextSizeOption, current: TextSizeOption): String {
+        return if (option == current) "${option.label}（当前）" else option.label
+    }
+
+    /**
+     * Shows the size in the text size row, both as its label and as the scale the label is drawn
+     * at. The base is in pixels, so the unit has to be given explicitly.
+     */
+    private fun showTextSize(option: TextSizeOption) {
+        binding.textSizeIntro.text = option.label
+        binding.textSizeIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeIntroBasePx * option.scale)
     }
 
     fun openTagPage() {
@@ -243,6 +261,25 @@
         return R.layout.fragment_mine_set
     }
 
+    /**
+     * The text sizes on offer. The declaration order is the order of the items in the sheet, so
+     * reordering the entries reorders the sheet.
+     */
+    private enum class TextSizeOption(
+        // Value stored under text_size, which other screens read as well.
+        val code: String,
+        // Name shown in the row and in the sheet.
+        val label: String,
+        // Factor for the label in the row only. It hints at the effect and is not the exact size
+        // used on other screens.
+        val scale: Float
+    ) {
+        HUGE("l", "特大", 1.3f),
+        LARGE("b", "大", 1.15f),
+        STANDARD("n", "标准", 1f),
+        SMALL("s", "小", 0.85f)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MineSetFragment {
